The styled toasts from toastImg can only show text, despite the name. A screen that wants to mark a message as a success or a warning has to build its own toast. Please let callers of both the Context and the Fragment variants optionally pass a drawable resource, shown in front of the message, vertically centred with it and at a size that suits the text on any screen density. Calls without an icon must look exactly as they do today, and existing Kotlin and Java calls must still compile. Java callers may also leave out the optional arguments.

The name toastImg promises an image, but neither variant has a way to receive one. Context.toastImg and Fragment.toastImg take a message and a duration and pass both to showImgToast. That function pads a layout and puts a single TextView in it. The only graphic in the result is the black rounded background that the header comment mentions. A caller who wants a tick or a warning sign next to the text therefore has to write the whole toast again.

The natural place for the option is showImgToast, because both public variants already go through it and it builds a new Toast on each call. Nothing from one styled toast carries over to the next, so an icon used once cannot appear on a later message. I leave the plain toasts alone: they reuse one shared Toast and change its text in place, which does not fit an icon that is present on some calls and absent on others.

I represent the icon as an Int resource id called iconRes, with 0 meaning no icon. Android never assigns 0 to a real resource, so the value is free for this purpose, and a plain Int matches how duration is passed. A Drawable parameter would also work, but it would make every caller load the drawable first, while ImageView can do that itself through setImageResource. Inside showImgToast the parameter has no default, so each of the two public functions has to forward it explicitly.

The position of the new parameter matters, because duration is also an Int. Take toastImg("Saved", Toast.LENGTH_LONG), where LENGTH_LONG is 1. Today this gives message "Saved" and duration 1. If iconRes came second, the same call would still compile, but it would treat 1 as a drawable id and fall back to the short duration. With iconRes last, the call still means duration 1, and iconRes takes its default of 0. A caller who wants only an icon can write toastImg("Saved", iconRes = id) and keep the short duration.

Java callers need separate care. Kotlin default values do not exist for them, so a third parameter alone would replace the method that takes a receiver, a message and a duration, and a Java call to it would stop compiling. I put @JvmOverloads on both variants, which keeps that method next to the full one. It also generates a shorter method without the duration. That one is new for Java code, but it is harmless and consistent with what Kotlin callers already have.

For the layout, I add the ImageView before the TextView. A LinearLayout is horizontal unless told otherwise, so the icon ends up in front of the text. The text already begins with two spaces, and these now also serve as the gap between icon and message, so I need no extra margin. Icon and text will rarely have the same height, so I set the layout's gravity to CENTER_VERTICAL. I do this only when there is an icon, so that a toast with text alone is laid out exactly as before.

The icon size needs a decision too. The padding values 15 and 30 are raw pixels, but textSize = 15f is in scaled pixels and grows with the screen density. An icon with a fixed pixel size would look tiny beside the text on a dense screen, and the drawable's own size could be anything, including far too large. I use a square of 24 dp, multiplied by the density of the display. ImageView fits a drawable inside its bounds by default and keeps its proportions, so a drawable that is not square is not distorted.

With concrete values, toastImg("Saved") on a screen of density 3.0 shows the text "  Saved" and nothing else today. Under the new code iconRes is 0, the icon branch is skipped, and the layout again holds only that TextView. If the same call passes a drawable id, iconSize becomes 72 pixels and the layout holds a 72 by 72 ImageView followed by the same "  Saved". At density 1.5 the icon measures 36 pixels.

Two edge cases keep their present behaviour. A null message passed to the Context variant still shows as "null", now possibly with an icon before it, because the text expression does not change. The Fragment variant still does nothing when its context is null, since the icon is only forwarded inside the context?.run block. The header comment should mention the optional icon, because it describes what a styled toast contains.

A test should check that a styled toast without iconRes has exactly one child in its layout, a TextView. With an icon it should find an ImageView first and the TextView second, with both icon dimensions equal to 24 times the density, truncated to an Int. It should also check that an explicit duration passed as the second argument still reaches the Toast. A small Java call with only a message and a duration would protect the generated overload.

@@ -2,8 +2,9 @@
  * Shows toast messages through Context and Fragment extensions, in two styles. Plain toasts reuse
  * one shared Toast held in mToast, created by init or on first use, so a new message replaces the
  * current text instead of queueing a second toast. Styled toasts build a fresh, centered Toast on
- * each call, with white text on a black rounded background. The Fragment variants do nothing when
- * the fragment has no context.
+ * each call, with white text on a black rounded background and, if the caller passes a drawable
+ * resource, an icon in front of the text. The Fragment variants do nothing when the fragment has no
+ * context.
  */
 package com.lorvoza.lang.style.weight
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.Gravity
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -32,8 +34,16 @@
 
     /**
      * 带背景的toast
+     *
+     * An iconRes of 0 leaves the toast with text only; any other value is a drawable resource that
+     * is shown in front of the text.
      */
-    private fun <T : Context> showImgToast(context: T, message: String?, duration: Int) {
+    private fun <T : Context> showImgToast(
+        context: T,
+        message: String?,
+        duration: Int,
+        iconRes: Int
+    ) {
         // A new Toast on each call, so styled toasts never replace or reuse the shared mToast.
         val toast = Toast(context)
         toast.duration = duration
@@ -43,6 +53,16 @@
         layout.setBackgroundResource(R.drawable.bg_rect_black_8dp)
         // Padding values are raw pixels, not dp.
         layout.setPadding(15, 30, 15, 30)
+
+        if (iconRes != 0) {
+            val icon = ImageView(context)
+            icon.setImageResource(iconRes)
+            // 24 dp, not raw pixels like the padding, because the text also scales with density.
+            val iconSize = (24 * context.resources.displayMetrics.density).toInt()
+            layout.setGravity(Gravity.CENTER_VERTICAL)
+            // Added before the text, whose leading spaces also separate it from the icon.
+            layout.addView(icon, LinearLayout.LayoutParams(iconSize, iconSize))
+        }
 
         val view = TextView(context)
         // Two leading spaces pad the text, and a null message shows as the text "null".
@@ -90,13 +110,30 @@
         }
     }
 
-    fun Context.toastImg(message: String?, duration: Int = Toast.LENGTH_SHORT) {
-        showImgToast(this, message, duration)
+    /**
+     * Shows a styled toast, with the drawable iconRes in front of the text unless it is 0.
+     * iconRes comes last, so a second positional argument is always the duration.
+     */
+    @JvmOverloads
+    fun Context.toastImg(
+        message: String?,
+        duration: Int = Toast.LENGTH_SHORT,
+        iconRes: Int = 0
+    ) {
+        showImgToast(this, message, duration, iconRes)
     }
 
-    fun Fragment.toastImg(message: String, duration: Int = Toast.LENGTH_SHORT) {
+    /**
+     * Takes the same optional icon as the Context variant.
+     */
+    @JvmOverloads
+    fun Fragment.toastImg(
+        message: String,
+        duration: Int = Toast.LENGTH_SHORT,
+        iconRes: Int = 0
+    ) {
         context?.run {
-            showImgToast(this, message, duration)
+            showImgToast(this, message, duration, iconRes)
         }
     }
 
